A destination registered through addActionItem with its own enter and exit transitions plays those same two callbacks when the user goes back. A screen that slides in from the right on the way forward therefore slides in from the right again when it is returned to, so back looks like another step forward. A caller has no way to correct this. It should be possible to register a destination whose pop transitions differ from its push transitions, either one or both. Existing registrations must compile unchanged and keep exactly the transitions they have today.

The fault sits in the last few assignments of addActionItem. The method takes two callbacks, enter and exit, and writes each of them twice: enter goes to both enterTransition and popEnterTransition, exit goes to both exitTransition and popExitTransition. The destination builder clearly has four separate slots, but the helper has only two inputs to fill them with, so any directional animation is wrong in one of the two directions. The comment above the pop assignments even states that popping animates like pushing.

Take a caller that passes slideInRight and slideOutLeft with mask 0. Today the destination ends up with slideInRight as enter and pop enter, and slideOutLeft as exit and pop exit. Going back to that screen brings it in from the right, although the user is moving the other way. What that caller wants is slideInLeft for pop enter and slideOutRight for pop exit, and the present parameter list has nowhere to put them.

I cannot derive the missing pair from the given one. Using exit as the pop enter would run an outgoing animation on an incoming screen, and a Callback offers nothing here that would reverse it. Leaving the pop slots null whenever enter or exit is given is also tempting, but it silently changes what such a caller gets from the existing signature, and it still gives no control over the back direction. So the pop callbacks have to come from the caller, in a form of addActionItem that accepts all four.

The next question is how a caller says that a pop callback is not given. The method already uses mask bits 8 and 16 for that on the enter and exit side, so I carry the same scheme on with 32 and 64. A set bit means the pop callback is ignored and the push one is used in its place, which keeps today's mirroring as the fallback. A clear bit means the given value is taken as it is, even when it is null. Treating null itself as a request to mirror would be shorter, but then a caller could never have an enter transition without also having one on pop.

The six-argument form stays, because the navigation graph registers all its screens through it, from welcome to yield, each with null callbacks and mask 254. It now passes two nulls for the pop callbacks and forces bits 32 and 64 on. Forcing them matters: a caller with mask 0 gets mirrored pop transitions today, and without the forced bits it would suddenly get null ones. With 254 those bits are already set, so enter, exit and both pop slots come out null before and after. The two forms differ in argument count, so the literal nulls in those calls cannot make overload resolution ambiguous.

Order is the one subtle point. The pop fallback has to run after bits 8 and 16 have been applied, so that a dropped enter is also dropped where pop enter mirrors it. With mask 40, which is bits 8 and 32, enter becomes null and popEnter follows it to null, even if both were given. With mask 24 and two pop callbacks, the push transitions are dropped and the pop ones survive. The present remark that mask 24 registers the destination with no transitions is therefore only right for the short form, and I have to reword it along with the comment about sharing callbacks.

Under the new form the earlier example passes slideInRight, slideOutLeft, slideInLeft and slideOutRight with mask 0, and each lands in its own slot. With mask 32 instead, pop enter falls back to slideInRight while pop exit stays slideOutRight, so one side can be overridden alone.

A test should pin down the short form first: two distinct callbacks with mask 0 still mirror, and mask 24 or 254 still leaves all four slots null. Then it should cover the long form with masks 0, 32, 64, 24 and 40, plus an explicit null pop callback with its bit clear. Whether the result can be read from the entry added to builder.destinations depends on what build() exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Two navigation helpers: one adds a composable destination to a graph builder, and the other
+ * Two navigation helpers: one adds a composable destination to a graph builder, with pop
+ * transitions that may differ from the push transitions, and the other
  * suspends the calling coroutine by re-dispatching it.
  */
 package unnamed;
@@ -9,15 +10,36 @@
 public abstract class NavigationHelper {
     public static final ValueConverter DEFAULT_CONVERTER = new ValueConverter((byte) 10);
 
-    /** Bits 8 and 16 of mask drop the enter and exit transitions. */
+    /**
+     * Adds a destination that uses the enter and exit transitions for both push and pop. Bits 8 and
+     * 16 of mask drop the enter and exit transitions.
+     */
     public static void addActionItem(GraphBuilder builder, String route, Callback enter, Callback exit, ComposableLambda content, int mask) {
+        // Bits 32 and 64 are forced on, so the pop transitions mirror enter and exit whatever the
+        // caller's mask says about them.
+        addActionItem(builder, route, enter, exit, null, null, content, mask | 32 | 64);
+    }
+
+    /**
+     * Adds a destination with separate pop transitions. Bits 8 and 16 of mask drop the enter and
+     * exit transitions; bits 32 and 64 make the pop enter and pop exit transitions follow them.
+     */
+    public static void addActionItem(GraphBuilder builder, String route, Callback enter, Callback exit, Callback popEnter, Callback popExit, ComposableLambda content, int mask) {
         // With bit 8 or bit 16 set, the matching callback is dropped even if one was given; for
-        // example, mask 24 registers the destination with no transitions.
+        // example, mask 24 registers the destination with no push transitions.
         if ((mask & 8) != 0) {
             enter = null;
         }
         if ((mask & 16) != 0) {
             exit = null;
+        }
+        // This runs after bits 8 and 16 are applied, so a dropped enter or exit is also dropped
+        // where the pop transition mirrors it.
+        if ((mask & 32) != 0) {
+            popEnter = enter;
+        }
+        if ((mask & 64) != 0) {
+            popExit = exit;
         }
         NavigatorRegistry registry = builder.provider;
         // getClass() here only forces a NullPointerException when the provider is null.
@@ -26,10 +48,10 @@
         ComposableDestinationBuilder destination = new ComposableDestinationBuilder(navigator, route, content);
         destination.enterTransition = enter;
         destination.exitTransition = exit;
-        // The same callbacks serve both push and pop, so popping into or out of this destination
-        // animates like pushing.
-        destination.popEnterTransition = enter;
-        destination.popExitTransition = exit;
+        // Popping into or out of this destination animates like pushing only where bit 32 or 64
+        // asked for it; otherwise the caller's own pop callbacks are used, even when null.
+        destination.popEnterTransition = popEnter;
+        destination.popExitTransition = popExit;
         builder.destinations.add(destination.build());
     }
 
